In the exam list, an exam for which the user has not answered a single question in the current knowledge area gets a percentage and a score color just like any other exam. It therefore looks the same as an exam where every answer was wrong. Please show such an exam as having no score: "N/A" in place of the percentage, as we already do for a missing date, in the text's normal color rather than a score color. Exams with at least one answer, including a genuine 0%, must look exactly as they do today.

The binding code counts the user's correct and incorrect answers for one exam and one knowledge area, passes their sum and the correct count to ScoreFormatter.ratio, and prints the result as a rounded percentage. The same ratio picks the text color. Nothing in between asks whether there were any answers at all, so an exam the user has never touched goes through the scoring path with a total of zero.

A percentage of nothing is not a score. With 0 correct and 0 incorrect, the call is ratio(0, 0). What that returns is still to be checked, but it is probably either 0 or NaN, and Math.round turns both into 0, so the row reads "0%". Whatever it is, it is then handed to colorForScore as if it were a result. A user with 0 correct and 2 incorrect answers also gets "0%", from ratio(2, 0). The two rows mean very different things, "not started" and "all wrong", and the text cannot tell them apart.

I want the distinction made here and not in ScoreFormatter. A ratio function has to return a number, and no number means "no score"; a sentinel would only push the same check back to this method. The method already holds both counts, so it can decide directly whether a score exists. It also has a precedent a few lines earlier: a missing exam date is shown as "N/A" through a plain if and else. Treating a missing score the same way keeps the row consistent, and sharing one private constant for the text stops the two placeholders from drifting apart.

The condition is that the answered total is greater than zero. With 3 correct and 1 incorrect the total is 4, the ratio is 0.75 and the row still shows "75%" in the color chosen for 0.75. With 0 correct and 2 incorrect the total is 2, so the row still shows "0%" with its score color. Only 0 and 0 takes the other branch and shows "N/A". The ratio, the rounding and the color lookup are the same expressions as before for every exam that has an answer; they simply no longer run when there is nothing to score.

Color needs more care than text, because these holders are served by a RecyclerView adapter and get rebound to different exams. If the unanswered branch set only the text, "N/A" would keep whatever score color the previous exam left behind. The branch therefore has to put the color back explicitly. I considered picking some neutral color resource, but the view already carries the right one when it is inflated. I read textColors from the percent view once, right after ButterKnife has bound it and before any exam can be bound, and restore that. It is the full color state list, so any state-dependent styling survives as well.

The position of that property matters. Kotlin runs property initializers and init blocks in the order they are written, and textPercent is a lateinit field that ButterKnife fills. Declared above the init block, the property would read the field too early and fail; declared below it, the view is there. I leave a short comment saying so, since moving the declaration up with the other fields would look like harmless tidying.

Callers have nothing to adapt. KnowledgeAreaExamAdapter calls bindExam with an exam, a knowledge area and the question records, and that signature stays as it is. The only thing it notices is the different appearance of rows without answers. The method's documentation should mention this, because the placeholder is now part of what binding a score means.

A test should pin four cases: no answers gives "N/A" in the inflated color; only incorrect answers gives "0%" in a score color; 3 correct and 1 incorrect gives "75%"; and one holder bound first to an answered exam and then to an unanswered one ends up with the inflated color again. The last is the one most easily broken later, since a fresh holder would pass even without the color being restored.

@@ -29,8 +29,15 @@
         ButterKnife.bind(this, view)
     }
 
+    // The colors the score text has in the layout, before any score color is applied. This has to
+    // stay below the init block, because textPercent is only available after the binding.
+    private val defaultPercentColors = textPercent.textColors
+
     /**
      * Binds information about the score of the user for the specified exam to the view.
+     *
+     * If the user has not answered any question of the knowledge area in this exam, there is no
+     * score and a placeholder in the default text color is shown instead of a percentage.
      *
      * @param exam the exam
      * @param knowledgeArea the knowledge area to count the answers for
@@ -40,26 +47,36 @@
         val examDate = exam.examDate
         // An exam with no date shows "N/A" instead of a formatted date.
         if (examDate == null) {
-            textDate.text = "N/A"
+            textDate.text = NOT_AVAILABLE
         } else {
             textDate.text = DateUtils.dateTimeFormat.format(examDate)
         }
 
         val stats = ExamFormatter.countAnswers(exam, questionRecords, knowledgeArea)
-        // Only answered questions make up the denominator, so correct plus incorrect is the total
-        // passed as the first argument. Example: 3 correct and 1 incorrect gives 0.75, shown as
-        // "75%".
-        val score = ScoreFormatter.ratio(stats.correct + stats.incorrect, stats.correct)
-        // Math.round on the scaled ratio rounds half up. For example, 0.125 becomes 12.5 and then
-        // 13.
-        textPercent.text = "${Math.round(100 * score)}%"
-        // The text color comes from the same ratio that is displayed, so the color and the number
-        // stay consistent.
-        val color = ContextCompat.getColor(itemView.context, ScoreFormatter.colorForScore(score))
-        textPercent.setTextColor(color)
+        // Only answered questions make up the denominator, so correct plus incorrect is the total.
+        val answered = stats.correct + stats.incorrect
+        if (answered > 0) {
+            // Example: 3 correct and 1 incorrect gives 0.75, shown as "75%".
+            val score = ScoreFormatter.ratio(answered, stats.correct)
+            // Math.round on the scaled ratio rounds half up. For example, 0.125 becomes 12.5 and
+            // then 13.
+            textPercent.text = "${Math.round(100 * score)}%"
+            // The text color comes from the same ratio that is displayed, so the color and the
+            // number stay consistent.
+            val color = ContextCompat.getColor(itemView.context, ScoreFormatter.colorForScore(score))
+            textPercent.setTextColor(color)
+        } else {
+            // Without answers there is no score, which is not the same as a score of 0%. The color
+            // is reset because a recycled view may still have the one of another exam.
+            textPercent.text = NOT_AVAILABLE
+            textPercent.setTextColor(defaultPercentColors)
+        }
     }
 
     companion object ExamFactory {
+
+        /** Text shown in place of a missing exam date or score. */
+        private const val NOT_AVAILABLE = "N/A"
 
         /**
          * Creates a viewholder for an exam.
